Giving a menu row a second item through setData can leave parts of the first item on it. If the new item earns no discounted price, the old discount price stays. If its quantity is zero and it has no not-added colour, the old bottom text colour stays. Both should depend only on the item and discount passed in: no discounted price means a null discount price, and wherever the not-added colour applies but is empty, including free dishes and treats dishes, the item's regular bottom text colour is used. Passing a null item should behave as today.

setData fills a row from an item, and a row object can be given an item more than once. Most values are written on every call, so a second call replaces them. Two are not. The discount price is written only inside an if with no else, and the bottom text colour, at a quantity of 0 or less, is written only when the item's not-added colour is non-empty. When those conditions fail, the field holds whatever the previous call left, and the row mixes two items.

The discount price is the more serious case, because it is a wrong number shown to a customer. The condition asks for a non-plan item, no offer data, a discount above 0 and a minimum price above 0. Failing any one of them leaves the field alone. MenuAdapter puts getDiscountPrice straight into its price text, so a leftover value can reach the screen. The same thing happens when the item is unchanged but its discount drops to 0.

Take a row whose discountPrice is "200" after a first call, and then pass a plan item. Under the present lines data.isPlan() makes the condition false, nothing is assigned, and the row still says "200". With an else that assigns null, the row has no discount price. Null is the right empty value, since the field has no initialiser and so already starts as null on a row that has never had a discount. An empty string would introduce a second way of saying the same thing.

The colour needs more care than the price. Simply clearing it when the item has no not-added colour would stop the carry-over, but MenuAdapter hands getItemBottomTextColor to Color.parseColor, which fails on null. A row that today gets by on a leftover colour could then fail. So I want a replacement that comes from the item itself, and the item already has one in getBottomTextColor, the colour paired with the added text.

That choice also matches what the skipped write achieves in its most harmless case. If the same item goes from quantity 1 to quantity 0, the colour left over is typically that item's own bottom text colour, and the fallback gives the same value. What changes is that the result no longer depends on what the row held earlier. A new row with an item at quantity 0 and only a regular colour now gets that colour, where today it gets null; that is a visible difference and I want it.

The not-added colour is written in two further places, and neither checks for an empty value. One is the inner branch that pairs it with the not-added text for a free dish still short of its free-dish quantity. The other is the treats override, which runs last. The override even defeats the existing check: for a treats dish at quantity 0 with an empty not-added colour, the check skips the write and then the override stores the empty value anyway. Fixing only the first spot would leave that path wrong, so all three should share one rule.

I put that rule in a small private method that takes the item, returns its not-added colour when there is one, and otherwise returns its regular one. Having the test in only one of the three places is how the present lines come to disagree. For an item with a not-added colour of "#999999" and a regular colour of "#2D7D32", all three places give "#999999" before and after. With the not-added colour empty, the quantity-0 path keeps an earlier item's "#CB202D" today and gives "#2D7D32" afterwards, while the treats override stores an empty string today and also gives "#2D7D32" afterwards.

One gap stays by design. If an item supplies neither colour, the method returns whatever getBottomTextColor gives, possibly null or empty. I would rather not invent a default colour here, as that belongs to the view. It does mean a reused row no longer hides the gap behind a leftover colour, so how MenuAdapter treats an item with bottom text and no colour at all still has to be checked.

The null item path stays as it is: the method returns at once and the other fields keep their values. Some callers may probably prepare a row by hand without an item, and wiping it would be a different decision. A related risk is code that sets a discount price by hand and then calls setData with an undiscounted item, since that price is now replaced by null. Such a caller would have to set it afterwards, so I state this in the method's comment.

Tests should reuse one row object. One passes a discounted item, then in turn a plan item, an item with offer data, a zero discount and a zero minimum price, expecting a null discount price each time. Another passes a coloured item and then one at quantity 0 with no not-added colour, expecting the second item's regular colour. The free-dish and treats paths deserve the same check with an empty not-added colour, plus one each with a non-empty colour to confirm it still wins.

@@ -34,6 +34,10 @@
     public String description;
     public String subText;
     public String subDescription;
+    /**
+     * Null when the row has no discounted price. setData writes this on every call with a non-null
+     * item.
+     */
     public String discountPrice;
     public String serveText;
     public String discountString;
@@ -288,6 +292,11 @@
     /**
      * data is assigned first, even when it is null. In that case the method returns at once, and
      * every other field keeps its previous value.
+     * <p>
+     * For a non-null item, the discount price and the bottom text color depend only on that item,
+     * the discount and the subscription state, so a row can be given another item without showing
+     * values left over from the one before. A discount price set by hand before this call is
+     * replaced, by null if the item gets no discounted price.
      */
     public void setData(ZMenuItem data, double discount) {
         this.data = data;
@@ -323,10 +332,12 @@
 
         setSubDescription(data.getSubDesc());
         // A discounted price is computed only for non-plan items with no offer data, a positive
-        // discount and a positive minimum price. In every other case discountPrice keeps whatever
-        // it held before.
+        // discount and a positive minimum price. In every other case discountPrice is cleared, so
+        // that a price computed for an earlier item or discount does not stay on the row.
         if (!data.isPlan() && data.getOfferData() == null && discount > 0 && data.getMinPrice() > 0) {
             setDiscountPrice(getDiscountPrice(discount));
+        } else {
+            setDiscountPrice(null);
         }
 
         setTagImageUrl(data.getItemTagImageUrl());
@@ -344,27 +355,24 @@
                     setItemBottomTextColor(data.getBottomTextColor());
                 } else {
                     setItemBottomText(data.getNotAddedBottomTextText());
-                    setItemBottomTextColor(data.getNotAddedBottomTextColor());
+                    setItemBottomTextColor(getNotAddedTextColor(data));
                 }
             } else {
                 setItemBottomText(data.getAddedBottomTextText());
                 setItemBottomTextColor(data.getBottomTextColor());
             }
         } else {
-            // With a quantity of 0 or less, the not-added text is always set. The color is
-            // replaced only when the item supplies a non-empty one, so an earlier color can
-            // remain.
+            // With a quantity of 0 or less, the not-added text and color are always set, so no
+            // color from an earlier item can remain.
             setItemBottomText(data.getNotAddedBottomTextText());
-            if(!TextUtils.isEmpty(data.getNotAddedBottomTextColor())) {
-                setItemBottomTextColor(data.getNotAddedBottomTextColor());
-            }
+            setItemBottomTextColor(getNotAddedTextColor(data));
         }
 
         // Runs after the bottom-text choice and overrides its color. A treats free dish shown
         // without a treats subscription always gets the not-added color, even when its quantity is
-        // above 0.
+        // above 0. If the item has no such color, its regular bottom text color is used.
         if(!MenuSingleton.instance.hasTreatsSubscription() && data.isTreatsFreeDish()) {
-            setItemBottomTextColor(data.getNotAddedBottomTextColor());
+            setItemBottomTextColor(getNotAddedTextColor(data));
         }
 
         setItemImageUrl(data.getImageUrl());
@@ -377,6 +385,20 @@
         setImageExpanded(getType() != 14 ? false : data.isImageExpanded());
     }
 
+    /**
+     * Color for an item in its not-added state: quantity of 0 or less, a free dish below its
+     * free-dish quantity, or a treats free dish without a treats subscription. Falls back to the
+     * item's regular bottom text color when it supplies no not-added color. The result can still
+     * be null or empty if the item has neither.
+     */
+    private String getNotAddedTextColor(ZMenuItem item) {
+        String notAddedColor = item.getNotAddedBottomTextColor();
+        if (!TextUtils.isEmpty(notAddedColor)) {
+            return notAddedColor;
+        }
+        return item.getBottomTextColor();
+    }
+
     public String getItemBottomText() {
         return itemBottomText;
     }
